When a request is filled from a map and one of the four parts arrives with a value of the wrong type, that value is silently dropped and the part keeps whatever it held before. The caller cannot tell this from a part that was never sent, so a wiring mistake surfaces much later, if at all. After filling from a map, a caller should be able to ask which keys were ignored for this reason, and the logged text should name them when there are any. Filling must stay lenient, and the map and serialized forms must not change.

Today fromMap looks up four keys in turn and assigns a field only when the value is non-null and an instance of the expected class. Anything else falls through without a trace. The comment above the code says so openly: a String under "MaskInfo" leaves MaskInfo at its old value and no error is raised. So the leniency is intended, but the silence that goes with it leaves the caller with nothing to check.

The trouble is that two different situations end the same way. A key that is absent or maps to null is normal, because toMap itself writes null for unset parts. A key that holds an object of the wrong class is almost certainly a mistake by whoever built the map. In both cases the field is simply left alone, and no later call on the instance reveals which of the two happened.

Take a fresh instance and a map with a proper NextStepInput under "NextStepInput" and the String "none" under "MaskInfo". Under the present lines m_NextStepInput is set, m_MaskInfo stays null, and the printed text ends with MaskInfo=null and the closing brace on a line of its own. Feed the same instance a map without any "MaskInfo" entry and the outcome for that part is identical. The String has vanished, and only someone holding the original map could find out.

With the new lines the same first map still sets m_NextStepInput and still leaves m_MaskInfo null, but listIgnoredKeys returns a list holding just "MaskInfo", and toString prints a further line, IgnoredKeys=[MaskInfo], before the closing brace. For the second map the list is empty and the text has no such line. The two cases become distinguishable without any change to which fields get assigned.

The obvious alternative is to throw from fromMap on a mismatch. I reject it because the present comment promises that no error is raised, and callers that pass a stray value today get a usable object back. An exception would also stop at the first bad key, whereas a list can report several at once. A caller that wants strictness can check the list and throw in its own terms.

Another option is a separate check that takes a map and reports mismatches without touching the instance. That would repeat the four type tests in a second place, where they could drift from the ones that decide the assignment. Recording the key in the branch right beside the assignment means the report and the behaviour come from the same test. The price is one more field, which I consider acceptable in a class that is already mutable.

The condition for recording needs care. The existing test combines a null check with instanceof, so its plain else would also catch null. I therefore use else if (value != null), which is reached only by a non-null value that failed the type test. A map produced by toMap with unset parts gives no ignored keys, which is right, since those nulls are legitimate and common.

The list must describe the latest fromMap call and not pile up over several. I clear it at the very start, before the null check on pMap. So after a bad map, a call with a good one leaves the list empty, and so does a call with null, which ignores nothing because it reads nothing. If keys accumulated instead, a reused instance would keep blaming a map that has long been replaced.

Setters are a related question. If "MaskInfo" was ignored and the caller then calls setMaskInfo with a proper value, should the key disappear from the list? I leave it there, because the list is a statement about what the map contained and not about the present state of the parts. Making every setter tidy the list would mix two meanings, so the method comment spells out that setters have no effect on it.

The class has a fixed serialVersionUID whose comment says that earlier serialized instances must stay readable. The new field is therefore transient: it stays out of the stream, and neither older data nor older readers are affected. A transient field comes back as null after deserialization, whatever initializer it carries. That is why I let null mean that nothing was ignored, and have the accessor turn it into an empty list.

The import of XmlType suggests that this class is also bound to XML, probably through its getter and setter pairs. A method called getIgnoredKeys could look like a bean property to such tools. I name it listIgnoredKeys to keep it out of that reading. The list it returns is unmodifiable, and since each fromMap call that ignores something starts a new list, one that a caller already holds does not change underneath it.

Each key text would now be needed three times: when reading, when recording and when writing in toMap. A typo in the recorded copy would give a caller a name that does not match the map, so I move the four texts into private constants and use them in fromMap and toMap. The strings themselves stay exactly as they are, and toMap still puts the same four entries. The ignored keys do not go into that map, because they are not part of the request.

In toString I add the extra line only when something was ignored, so the text for every other instance stays as it is now. The separator follows the existing pattern, with a comma before the line break. Keys that are not among the four, such as a misspelled "Maskinfo", stay unreported. The same map may well carry entries meant for other readers, and flagging them would produce noise, so I limit the report to wrong types under known keys.

A test should pin the mixed map above: NextStepInput assigned, the previous MaskInfo retained, and exactly "MaskInfo" listed. It should also cover four wrong values giving four keys in lookup order, a toMap result from an empty instance giving an empty list, and a good or null map clearing an earlier report. A serialization round trip after an ignored value should give an empty list and not a NullPointerException. Finally, the printed text should contain IgnoredKeys only in the cases where the list is not empty.

@@ -2,7 +2,8 @@
  * Holds the four request parts of one service operation and converts them to and from a
  * string-keyed map. fromMap and toMap use the same four keys, so a map written by one instance can
  * be read by another and reproduces every non-null part. Setters and getters access the parts
- * directly, and toString lists them for logging.
+ * directly, and toString lists them for logging. fromMap also remembers which of the four keys
+ * held a value of the wrong type, so that a caller can ask for them afterwards.
  */
 package com.mellano.svcparams;
 
@@ -15,7 +16,10 @@
 import com.mellano.cih.services.oms.lib.NextStepInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -28,10 +32,24 @@
      */
     private static final long serialVersionUID = 117945147832562L;
 
+    /**
+     * Map keys of the four parts, shared by fromMap, toMap and the report of ignored keys.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_NEXT_STEP_INPUT = "NextStepInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
     private ApplicationContext m_ApplicationContext;
     private OrderingContext m_OrderingContext;
     private NextStepInput m_NextStepInput;
     private MaskInfo m_MaskInfo;
+
+    /**
+     * Keys whose values the latest fromMap call ignored, or null if there were none. Transient, so
+     * the serialized form holds only the four parts; it is null again after deserialization.
+     */
+    private transient List<String> m_IgnoredKeys;
 
     /**
      * {@inheritDoc}
@@ -40,24 +58,34 @@
         // Each of the four keys is checked separately, and a field changes only when its value has
         // the matching type. For example, a map with a proper "NextStepInput" and a String under
         // "MaskInfo" sets NextStepInput, while MaskInfo keeps its old value and no error is
-        // raised.
+        // raised; "MaskInfo" is then reported by listIgnoredKeys. Absent and null values are not
+        // reported.
+        m_IgnoredKeys = null;
         if (pMap != null) {
             java.lang.Object value = null;
-            value = pMap.get("ApplicationContext");
+            value = pMap.get(KEY_APPLICATION_CONTEXT);
             if ((value != null) && value instanceof ApplicationContext) {
                 m_ApplicationContext = (ApplicationContext) value;
+            } else if (value != null) {
+                addIgnoredKey(KEY_APPLICATION_CONTEXT);
             }
-            value = pMap.get("OrderingContext");
+            value = pMap.get(KEY_ORDERING_CONTEXT);
             if ((value != null) && value instanceof OrderingContext) {
                 m_OrderingContext = (OrderingContext) value;
+            } else if (value != null) {
+                addIgnoredKey(KEY_ORDERING_CONTEXT);
             }
-            value = pMap.get("NextStepInput");
+            value = pMap.get(KEY_NEXT_STEP_INPUT);
             if ((value != null) && value instanceof NextStepInput) {
                 m_NextStepInput = (NextStepInput) value;
+            } else if (value != null) {
+                addIgnoredKey(KEY_NEXT_STEP_INPUT);
             }
-            value = pMap.get("MaskInfo");
+            value = pMap.get(KEY_MASK_INFO);
             if ((value != null) && value instanceof MaskInfo) {
                 m_MaskInfo = (MaskInfo) value;
+            } else if (value != null) {
+                addIgnoredKey(KEY_MASK_INFO);
             }
         }
     }
@@ -70,10 +98,10 @@
         // ones fromMap reads, so a round trip preserves every non-null part.
         HashMap retMap = new HashMap();
 
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("NextStepInput", m_NextStepInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_NEXT_STEP_INPUT, m_NextStepInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
 
         return retMap;
     }
@@ -114,6 +142,25 @@
     }
 
     /**
+     * Returns the keys that the latest fromMap call ignored because their values had the wrong
+     * type. The setters do not affect this list.
+     * @return An unmodifiable list in lookup order, empty if nothing was ignored
+     */
+    public List<String> listIgnoredKeys() {
+        if (m_IgnoredKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_IgnoredKeys);
+    }
+
+    private void addIgnoredKey(String key) {
+        if (m_IgnoredKeys == null) {
+            m_IgnoredKeys = new ArrayList<String>();
+        }
+        m_IgnoredKeys.add(key);
+    }
+
+    /**
      * Returns string representation of this instance.
      * @return A string explaining the type and the main field values
      */
@@ -138,6 +185,12 @@
         buf.append("\nMaskInfo=");
         buf.append(m_MaskInfo == null ? "null"
                                       : m_MaskInfo.toString());
+        // Printed only when the latest fromMap call ignored something.
+        if (m_IgnoredKeys != null) {
+            buf.append(",");
+            buf.append("\nIgnoredKeys=");
+            buf.append(m_IgnoredKeys.toString());
+        }
         buf.append("\n}");
 
         return buf.toString();
